A single call to getLocation can hand the callback two locations. When GPS is enabled but has no cached fix and the network provider does have one, the network fix goes to the callback straight away. The GPS listener stays registered, though, so a second fix arrives later when GPS locks on. Callers such as the map screen treat each callback as the answer to their request, so the second delivery is surprising and can move the map unasked. Each getLocation call should deliver at most one fix and should leave no listener running after that fix.

Right now getLocation first reads which providers are enabled. For GPS it looks for a cached last-known fix. If it finds one, it calls the callback and returns. If not, it registers locationListenerGps with a zero interval and zero distance. The network branch then runs on its own. A cached network fix goes to the callback at once, and only when there is none does it register locationListenerNetwork. Each listener, when it fires, calls the callback and then removes itself and the other listener.

The trouble sits between those two branches. When GPS has no cached fix, its listener is already registered by the time the network branch hands over a cached network fix. Nothing removes that GPS listener, so it stays live. When GPS later produces a fix, locationListenerGps calls the callback a second time and only then unregisters both listeners. The class header even describes this as current behaviour, but it breaks the one-shot contract that the listeners themselves try to enforce.

Take a concrete case. Both providers are enabled, the GPS cache is empty, and the network cache holds a fix N. A GPS fix G arrives a few seconds later. Today the callback sees N and then G, and a caller that collects fixes into a list, as the Robolectric map test does, ends up with two entries. After the fix the callback sees N only, the GPS listener is removed at that moment, and G never reaches the caller, so the list holds one entry. In a second case both caches are empty and the network listener fires first. Today the callback gets that fix once and both listeners are removed. That stays exactly the same.

I want one place that decides whether a fix may still be delivered for the current call. I plan a private deliver method guarded by a delivered flag. It sets the flag, removes both listeners, and then calls the callback. Both listeners and both cached-fix paths go through it, so the rule "one fix, then stop" lives in one spot and no longer needs copying into each listener. getLocation resets the flag at its start, because each call is a fresh request and callers may well ask again later.

I did look at a smaller alternative, which is to move the GPS request below the network check and register it only when no network fix was delivered. That closes this one path. But it still leaves the listeners able to race each other. Both can have events queued on the looper before the first one's removeUpdates takes effect, and the second would still reach the callback. The flag also covers a stale listener left over from an earlier call. So I prefer the guard to reordering the branches.

The order inside deliver matters. I set the flag and remove both listeners before I call the callback. Suppose the callback throws. The listeners are then already gone, where today they would stay registered because removal comes after the call. Suppose instead the callback calls getLocation again. That inner call resets the flag and registers fresh listeners, and nothing after the callback returns tears them down. If I removed the listeners after the callback, the outer deliver would wipe out the listeners the inner call had just set up.

Routing the cached GPS path through deliver has another effect. If an earlier call left listeners registered with no fix yet, a later call that finds a cached GPS fix now stops those listeners too. Today they would keep running and could fire into the callback afterwards. Calling removeUpdates on a listener that was never registered is harmless, so deliver can always remove both without tracking which ones are live.

Some things stay as they are. The return value is still true in every case, and the cached GPS fix still ends the call before the network provider is consulted. The providers, intervals and distances used for registration do not change, and neither does the log line each listener writes. A fix from whichever provider answers first still wins. The listeners run on the looper of the thread that registered them, which is the same thread that calls getLocation in normal use, so a plain boolean field is enough.

The header comment now describes the double delivery as how the class works, so I have to rewrite it to state the once-per-call behaviour. The comment beside the GPS request says the listener removes itself after the first update. I am changing it to say that the first fix from either provider removes both listeners. The comment in the GPS listener about removing both listeners moves onto deliver, where that now happens.

A test should pin down the case with GPS enabled, an empty GPS cache and a cached network fix, then push a GPS fix through the shadow location manager. It should check that exactly one fix, the network one, was collected and that no listener is still registered. A second test should leave both caches empty, post fixes from both providers, and check that only the first one arrives. A third should call getLocation twice in a row and check that each call can still deliver its own fix.

@@ -1,9 +1,9 @@
 /*
  * Gets a device location and passes it to a CallbackLocation. getLocation checks which providers
  * are enabled and delivers a cached last-known fix at once when one exists. Otherwise it registers
- * a listener for that provider. The first listener to fire passes on its fix and unregisters both
- * listeners. If GPS has no cached fix but the network does, the callback runs right away with the
- * network fix and can run again when the GPS listener later fires.
+ * a listener for that provider. Each getLocation call delivers at most one fix: the first fix,
+ * cached or from a listener, reaches the callback and unregisters both listeners. If GPS has no
+ * cached fix but the network does, the network fix is delivered and the GPS listener is stopped.
  */
 package tceb.application.ifairs.util;
 
@@ -26,17 +26,16 @@
 	 */
 	public boolean gps_enabled = false;
 	private boolean network_enabled = false;
+	/**
+	 * Reset on each getLocation call and set once a fix has gone to the callback.
+	 */
+	private boolean delivered = false;
 	
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			Log.w("GetLocation", "  --------------- "+"locationListenerGps"+" onLocationChanged ------------------------");
 			
-			callback.locationChange(location);
-			
-			// Both listeners are removed, so later updates from either provider no longer reach
-			// the callback.
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerNetwork);
+			deliver(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -53,10 +52,7 @@
 		public void onLocationChanged(Location location) {
 			Log.w("GetLocation", "  --------------- "+"locationListenerNetwork"+" onLocationChanged ------------------------");
 			
-			callback.locationChange(location);
-			
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			deliver(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -73,12 +69,31 @@
 		this.context = context;
 		this.callback = callback;
 	}
+	/**
+	 * Passes a fix to the callback at most once per getLocation call. Both listeners are removed
+	 * before the callback runs, so a later fix from either provider no longer reaches it, and a
+	 * callback that calls getLocation again keeps the listeners that call registers.
+	 */
+	private void deliver(Location location) {
+		if (delivered)
+			return;
+		delivered = true;
+
+		lm.removeUpdates(locationListenerGps);
+		lm.removeUpdates(locationListenerNetwork);
+
+		callback.locationChange(location);
+	}
+
 	public boolean getLocation() {
 
 			// The manager is fetched lazily. The listeners use lm, but they are only registered
 			// after this point.
 			if (lm == null)
 				lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+			// Each call is a fresh request and may deliver one fix of its own.
+			delivered = false;
 
 			try {
 				gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -96,7 +111,7 @@
 				Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 				if (location != null) {
-					callback.locationChange(location);
+					deliver(location);
 					
 					// A cached GPS fix ends the call early, and the network provider is not
 					// consulted at all.
@@ -104,7 +119,7 @@
 				}
 
 				// A zero interval and zero distance ask for updates as often as the provider gives
-				// them, but the listener removes itself after the first one.
+				// them, but the first fix from either provider removes both listeners.
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListenerGps);
 			}
 
@@ -112,7 +127,8 @@
 				Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 				if (location != null) {
-					callback.locationChange(location);
+					// Delivering the cached network fix also stops a GPS listener registered above.
+					deliver(location);
 				} else {
 					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListenerNetwork);
 				}
